While a text object is being edited, pasting text twice in quick succession loses the second paste. Any paste within 1.5 seconds of the last is ignored without a sign, so someone filling in a caption ends up with missing text. Text pasted into an object being edited should always go in, however soon it follows another paste, and should not cause a picture or page object pasted right afterwards to be ignored. Pastes onto the album itself should keep the 1.5 second limit, also while text is being edited.

The time limit in paste2 sits in front of everything else. It compares now - 1500 with pc.lastReloadTime, stores the new time, and only then fetches the clipboard. At that point the method has no idea where the paste is headed, so a word going into a caption is treated just like a picture landing on the page. The search for text objects in edit mode happens much deeper, in the branch for ordinary text, when the paste has already been let through or dropped.

The limit itself makes sense for the album. A repeated trigger there would probably leave a second copy of an object on top of the first, which is easy to miss. In a text editor, pasting the same word in two spots is ordinary work, and the caret shows what happened. So I want to keep the limit for the album and lift it for edited text, rather than shorten the 1500 for everybody. A smaller number would weaken the protection and still lose some text.

Take an album whose lastReloadTime is 10000 because a word has just gone into a caption at that moment. A second paste at 10800 gives 9300 > 10000, which is false, so the present lines do nothing at all. With the new lines the caption is found in edit mode first, inTextEdit is true, and the paste goes on to getEditor().paste() without consulting the time. The word arrives and the object is marked modified, as it is for a paste that gets through today.

To get there I have to know about edited text before the limit is applied, so I move the search over the selection to the start of paste2 and keep its result in a list. The limit moves into a small helper that either refuses or records the new time and agrees. If nothing is being edited, the helper is asked at the same point as before, ahead of the clipboard, so an empty clipboard still starts the interval in that case. The test is the same one turned around: now - 1500 <= lastReloadTime refuses exactly where now - 1500 > lastReloadTime fails.

Being in edit mode does not mean the paste goes into the text, though. A file list or an image goes to the transfer handler even then, the page object marker pastes the copied objects, and a clipboard without flavors pastes them too. Simply skipping the limit whenever a caption is open would let those through twice. Each of these three routes therefore asks the helper itself when inTextEdit is true. An image at 10800 after an album paste at 10000 is still refused with a caption open, because 9300 <= 10000.

The stored time deserves care as well. If a text paste recorded it, a picture pasted just after finishing a caption would be ignored, which is the same surprise the other way round. So text going into an editor leaves lastReloadTime alone. It also follows that, with text being edited, a clipboard that leads to no album paste no longer starts the interval. The field's name hints that other code may read it, so I should check that nothing there counts on a text paste updating it.

One risk is a single keystroke that reaches the editor by two routes, for instance through the text component's own paste binding and through this action. The limit could be hiding the second delivery today, and that needs a check in the running program with both the shortcut and the menu item, since MainFrame builds its menu entry from this same action.

A test should pin down two quick text pastes with an object in edit mode, both arriving, and lastReloadTime unchanged by them. It should then confirm that two quick image pastes still give one import, with and without text being edited, and the same for the marker text with copied objects waiting. Finally, an image straight after a text paste should be accepted when no album paste has happened recently.

@@ -76,19 +76,41 @@
 		return 0;
 	}
 
+	// Returns the selected text objects that are in edit mode.
+	private static ArrayList<Item> getEditedTexts(ProjectWindow app) {
+		ArrayList<Item> edited = new ArrayList<Item>();
+		for (Item item : app.getCanvas().getSelection()) {
+			if (item instanceof TextObject && ((TextObject) item).isEditing())
+				edited.add(item);
+		}
+		return edited;
+	}
+
+	// Refuses a paste onto the album that follows the previous one within 1.5 seconds, and
+	// otherwise records its time.
+	private static boolean startAlbumPaste(ProjectController pc) {
+		long now = new Date().getTime();
+		if (now - 1500 <= pc.lastReloadTime)
+			return false;
+		pc.lastReloadTime = now;
+		return true;
+	}
+
 	public static void paste2(boolean paste) {
 		ProjectWindow app = AppContext.app;
 		ProjectController pc = app.getProjectState();
-		long now = new Date().getTime();
-		// Ignore a paste that follows the previous one within 1.5 seconds
-		if (now - 1500 > pc.lastReloadTime) {
-			pc.lastReloadTime = now;
+		ArrayList<Item> edited = getEditedTexts(app);
+		boolean inTextEdit = !edited.isEmpty();
+		// Text being edited accepts text at any pace. While it is edited, the branches below that
+		// paste onto the album apply the time limit themselves.
+		if (inTextEdit || startAlbumPaste(pc)) {
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			Transferable data = clipboard.getContents(null);
 			if (data != null) {
 				// A clipboard that offers no flavors pastes the controller's internal objects
 				// directly.
-				if (data.getTransferDataFlavors().length == 0)
+				if (data.getTransferDataFlavors().length == 0
+						&& (!inTextEdit || startAlbumPaste(pc)))
 					pc.pasteObjects(paste);
 
 				JRootPane rp = app.getMainFrame().getRootPane();
@@ -98,6 +120,8 @@
 
 				if (flavor.equals(DataFlavor.javaFileListFlavor)
 						|| flavor.equals(DataFlavor.imageFlavor)) {
+					if (inTextEdit && !startAlbumPaste(pc))
+						return;
 					app.getCanvas().getTransferHandler().importData(rp, data);
 				} else if (flavor.equals(DataFlavor.stringFlavor)) {
 					try {
@@ -106,22 +130,18 @@
 						// this app's copied objects, which are pasted only when the controller's
 						// list is not empty.
 						if (text != null && text.equals(Messages.getString("AppName") + " Page Object")) {
-							if (!pc.clipboardObjects.isEmpty())
+							if (!pc.clipboardObjects.isEmpty()) {
+								if (inTextEdit && !startAlbumPaste(pc))
+									return;
 								pc.pasteObjects(paste);
+							}
 						} else {
-							// Check if in text edit mode
-							boolean inTextEdit = false;
-							ArrayList<Item> selected = app.getCanvas().getSelection();
 							// Every selected text object in edit mode receives the paste and is
 							// marked modified. If none is being edited, the text is imported onto
 							// the canvas instead.
-							for (int i = 0; i < selected.size(); i++) {
-								Item item = selected.get(i);
-								if (item instanceof TextObject && ((TextObject) item).isEditing()) {
-									inTextEdit = true;
-									((TextObject) item).getEditor().paste();
-									item.modified = true;
-								}
+							for (Item item : edited) {
+								((TextObject) item).getEditor().paste();
+								item.modified = true;
 							}
 							if (!inTextEdit)
 								app.getCanvas().getTransferHandler().importData(rp, data);
